A transfer log row keeps its transaction type only as a bare integer. Code that reads a row therefore has to compare numbers or find the matching TxType constant itself, and taking the constant by position gives wrong answers for some codes. We want to get the type constant directly from a row, and from a code on its own. A row without a code, or with a code that belongs to no type, should simply give no type rather than fail. The enum's remark that ordinal() never equals the stored code is also untrue and should be corrected.

The txType field is a plain Integer, and the only key to its meaning beside it is the numbered list in its comment, where for example 13 is an eth delisting and 16 an iris nft withdrawal. TxType holds the same codes under proper names, and its comment points to getType() for going from constant to code. Nothing in these places goes the other way, so a reader of a row who wants to switch on the type has to build that step alone.

The tempting homemade version is values()[code], and the order of the constants makes it treacherous. IRIS_ONSALE(1), IRIS_OFFSALE(2) and IRIS_TRANSFER(3) come first, then IRIS_NFT_TRANSFER(16), then BSC_ONSALE(4). For a row with txType 4, values()[4] is BSC_ONSALE, which is right. For a row with txType 1, values()[1] is IRIS_OFFSALE, so a listing is read as a delisting. For txType 3 the same expression gives IRIS_NFT_TRANSFER instead of IRIS_TRANSFER. A trial with a BSC row would pass and hide the mistake.

The present comment makes this worse, because it claims that ordinal() never equals the stored code. BSC_ONSALE is fifth, so its ordinal is 4 and its code is 4. Somebody who checks the claim against that constant finds it false and may then distrust the warning as a whole. I keep the advice, drop the false reason, and put the exact relation next to IRIS_NFT_TRANSFER, where the order breaks: the three constants before it have ordinals one below their codes, and the ones after it have ordinals equal to theirs.

For the lookup I add a static fromType to TxType that goes through values() and compares codes, and a short toTxType on the bean that passes its txType on. The search belongs in the enum because a code can also arrive without a row, say as a query parameter. The bean method spares the common caller from unpacking the field first. With these, a row holding 1 gives IRIS_ONSALE, 4 gives BSC_ONSALE and 16 gives IRIS_NFT_TRANSFER, whatever order the constants stand in.

A map from code to constant, filled once, is the usual shape for this, but setType rules it out. It assigns this.type on a shared constant, so a map would keep answering with the old code. If someone calls BSC_ONSALE.setType(20), a search finds BSC_ONSALE for 20 and nothing for 4, which agrees with what getType() should then report. The enum is short, so walking it costs next to nothing. If setType ever gives two constants the same code, the earlier one in declaration order wins, and the comment on fromType says so. I also extend the comment on setType, since its effect now reaches the lookup.

The codes are Integer objects, so I compare them with equals and not with ==, which would test identity. A null argument returns null at once. That covers a row whose txType was never set, and it also keeps a constant whose code was set to null from being matched. An unknown code such as 99 returns null as well. Throwing would be stricter, but the value comes from stored data, and one odd row should not break the reading of a whole list. Callers who switch on the result do have to check for null first, and both comments state that outcome.

The name on the bean needs some care. A method called getSomething would look like a further property to anything that inspects beans, probably including the table mapper and any JSON output. toTxType stays clear of that, adds no field, and leaves the Integer in txType as the stored form. I also leave setTxType alone: the accessors are probably generated by Lombok, and a handwritten overload of that name would keep the generated setter from appearing.

A test should pin that fromType(constant.getType()) returns the same constant for every value, which catches any slip over ordering. It should name codes 1, 3, 4 and 16 explicitly, check that null and 99 give null, and check toTxType on a row with a code and on one without. A case that uses setType would have to restore the old code afterwards, because the constant is shared across the whole run.

@@ -55,6 +55,8 @@
      *  14 eth提现
      *  15 eth提现nft
      *  16 iris提现nft
+     *
+     *  对应的枚举常量用 {@link #toTxType()} 取得
      */
     private Integer txType;
 
@@ -119,14 +121,28 @@
     private Date updateTime;
 
     /**
+     * Returns the TxType constant whose code is stored in txType, or null when txType is unset or
+     * holds a code that no constant carries.
+     *
+     * The name avoids the get prefix on purpose, so that bean introspection does not take the
+     * result for another property of the row.
+     */
+    public TxType toTxType() {
+        return TxType.fromType(txType);
+    }
+
+    /**
      * The constants are not listed in code order, since IRIS_NFT_TRANSFER carries 16 but is
-     * fourth, so ordinal() never equals the stored code. Read the code with getType() instead.
+     * fourth, so never take ordinal() or a position in values() for the stored code. Read the code
+     * with getType(), and find the constant for a code with fromType().
      */
     public enum TxType {
 
         IRIS_ONSALE(1),
         IRIS_OFFSALE(2),
         IRIS_TRANSFER(3),
+        // Out of code order: the three constants above have ordinals one below their codes, while
+        // the constants below have ordinals equal to theirs.
         IRIS_NFT_TRANSFER(16),
         BSC_ONSALE(4),
         BSC_OFFSALE(5),
@@ -153,10 +169,28 @@
 
         /**
          * Enum constants are single shared instances, so calling setType changes the code that
-         * every user of that constant sees.
+         * every user of that constant sees, and the code under which fromType finds it.
          */
         public void setType(Integer type) {
             this.type = type;
         }
+
+        /**
+         * Returns the constant that carries the given code, or null when the code is null or no
+         * constant carries it. If several constants carry it, the first one declared is returned.
+         *
+         * The constants are searched on every call, because setType can change their codes.
+         */
+        public static TxType fromType(Integer type) {
+            if (type == null) {
+                return null;
+            }
+            for (TxType candidate : values()) {
+                if (type.equals(candidate.type)) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
     }
 }
